The map view's supervisor thread keeps time badly. Its refresh timer uses the wall clock, so changing the device time can delay the next refresh by as long as the clock moved back, or fire it early after a jump forward. It also refreshes while the view is hidden, which is wasted work, especially just before a hidden view is recycled. The hidden-view timeout counts loop passes rather than time, so slow passes stretch it. Refreshes should wait until the view is visible again, and both timers should measure real elapsed time.

Today `run()` keeps two unrelated timers. `time` and `time2` come from `System.currentTimeMillis()`, and a refresh fires once `time2 - time` exceeds `60000 * mapView.intervalInMins`. `noView` is a pass counter: it rises on each pass that finds `!mapView.isShown()`, resets on a shown pass, and the view is recycled once it exceeds 10. The comment turns that into "about 22 s", which assumes every pass is a 2 s sleep and nothing else.

The first weakness is the clock. `currentTimeMillis` follows the device clock, which the user or network time sync can move. Take `intervalInMins = 5` with the last refresh at `time`. Thirty seconds later the clock is set back one hour. `time2 - time` is now about −3 570 000 ms and stays below 300 000 ms for roughly 65 minutes, so no refresh happens for that long. A jump forward triggers a refresh on the next pass even if one just ran. Elapsed intervals should come from a monotonic source, and the standard library has `System.nanoTime()` for this. Converted to milliseconds it keeps the existing comparison meaningful.

The second weakness is refreshing while hidden. The refresh check runs every pass whatever the visibility. A hidden view gains nothing from fresh tiles. And because a view hidden long enough is recycled shortly after, a refresh during that window is thrown away. With `intervalInMins = 1`, a refresh at 0 s and the view hidden from 50 s on, the current code refreshes on the first pass after 60 s. If the view stays hidden it is recycled about 10 s later, and that refresh was wasted. I want the refresh to wait until the view is shown.

The fix for that is simple because of how the timer works. `lastRefresh` moves only when a refresh actually runs. So if I require `shown` as well as the due condition, an overdue refresh stays overdue while the view is hidden. It then fires on the first pass that sees the view again. In the example, if the view reappears at 65 s, the refresh runs on that pass. If it never reappears, no refresh runs before the recycle. I considered a separate "pending" flag, but the unchanged timestamp already encodes that state, and a flag would just be one more thing to keep in sync.

The third weakness is the hidden timeout. Counting passes means that when a pass takes longer, the real time before recycling grows with it. That happens when `mapView.refresh()` takes a while, or when the `synchronized (mapView.loadThreads)` or `synchronized (mapView.tiles)` blocks wait for a lock. Since the comment promises a duration, I'd rather measure one. I replace `noView` with `hiddenSince`, the monotonic time of the first hidden check in the current streak, and a boolean `hidden` that is true while that streak lasts. A shown check resets `hidden` to false, just as `noView = 0` does today.

Choosing the threshold keeps today's behaviour for the normal case. Now the view is recycled on the eleventh consecutive hidden check. With ideal 2 s passes that check comes 20 s after the first hidden one. So I set the timeout to 20 000 ms and compare with `>=`. On ideal timing the eleventh hidden check, at 20 000 ms plus the pass overhead, recycles just as today. On slow passes recycling happens once 20 s have really passed since the first hidden check, rather than after eleven passes of whatever length. Counted from when the view actually went hidden, that is between 20 and 22 s, which matches the old comment's "about 22 s". I reword that comment to describe the new rule.

The 2 s pass length becomes a named constant next to the timeout. The sleep and the timeout are now linked, and two bare numbers in different places would hide that. The class comment's "every 2 s" still holds. I add a sentence saying refreshes wait while the view is hidden, because that is now part of what the supervisor promises.

I move the refresh test into a small `isRefreshDue(lastRefresh, now)` helper. The existing example comment about `intervalInMins = 5` and 300000 ms goes with it as its doc. The expression `60000 * mapView.intervalInMins` stays exactly as it is, so the interval semantics don't change, including whatever happens for an interval of 0. The monotonic millisecond source gets its own helper so that both timers use the same clock and no call to `currentTimeMillis` is left.

Edge cases. `nanoTime` has an arbitrary origin and can be negative, so −1 can't act as a sentinel for a raw timestamp in general. Here `hiddenSince` is only read while `hidden` is true, that is only after a value from the same clock has been stored. On a clock that returns negative values, a real timestamp could be mistaken for "shown". To avoid that I keep the sentinel in a separate boolean instead of overloading the timestamp. Differences of `nanoTime` values are correct even across overflow, but I divide each value to milliseconds before subtracting. The thread-count adjustment, the `fresh` handling under `mapView.tiles`, the interrupt handling and the break on an interrupted sleep all stay as they are.

I now call `isShown()` twice per pass: once before the refresh decision and once after the sleep for the timeout. The existing code already calls it from this thread, so this adds no new threading assumption, and the two calls can legitimately disagree because the sleep lies between them. Callers only construct the thread with a view and a name and start or interrupt it. The constructor, the overridden `interrupt()` and `isInterrupted()`, and the `mapView` field keep their signatures, so nothing outside changes.

A test should pin down several things. With a fake view that is hidden when a refresh falls due, `refresh()` must not be called until `isShown()` turns true, and then it is called on that pass. A view hidden for eleven consecutive ideal passes must be recycled on the eleventh, as before. A view that flickers shown for one pass must restart the hidden timer. Setting the system clock back must not postpone the next refresh. Those last cases are easier to check if the clock helper can be replaced, but for now I keep it private and static, the same way the file keeps its other details.

Overall, refreshes are deferred while the view is hidden and run as soon as it is shown. Both the refresh interval and the hidden timeout follow elapsed monotonic time, not the device clock or the number of passes. With steady 2 s passes and no clock changes, a visible view behaves as before.

@@ -4,7 +4,9 @@
 
 /**
  * Supervisor thread that runs every 2 s until interrupted, the sleep is interrupted, or the view
- * has stayed hidden too long.
+ * has stayed hidden too long. Refreshes that fall due while the view is hidden wait until it is
+ * shown again. All intervals are measured on a monotonic clock, so changes of the device time do
+ * not delay or trigger refreshes.
  */
 class LoadThreadManager extends Thread {
 	final AnimatedMapView mapView;
@@ -12,6 +14,17 @@
 	 * Sticky flag, because sleep clears the thread's interrupt status when it throws.
 	 */
 	private boolean interrupted = false;
+
+	/**
+	 * Pause between two supervision passes.
+	 */
+	private static final long CHECK_INTERVAL_MS = 2000;
+
+	/**
+	 * How long the view may stay hidden, counted from the first hidden check, before it is
+	 * recycled and this thread ends.
+	 */
+	private static final long HIDDEN_TIMEOUT_MS = 20000;
 
 	LoadThreadManager(AnimatedMapView view, String s) {
 		super(s);
@@ -31,10 +44,11 @@
 
 	@Override
 	public void run() {
-		long time = System.currentTimeMillis();
-		long time2;
+		long lastRefresh = nowMillis();
 
-		int noView = 0;
+		// Time of the first hidden check in the current hidden streak, valid while hidden is true.
+		boolean hidden = false;
+		long hiddenSince = 0;
 
 		while (!isInterrupted()) {
 			// Difference between the wanted and the running number of load threads
@@ -78,18 +92,18 @@
 				}
 			}
 
-			time2 = System.currentTimeMillis();
+			long now = nowMillis();
 
-			// For example, intervalInMins = 5 triggers a refresh once more than 300000 ms have
-			// passed.
-			if ((time2 - time) > 60000 * mapView.intervalInMins) {
+			// A refresh that falls due while the view is hidden is held back. lastRefresh only
+			// moves on a real refresh, so it runs on the first pass that sees the view again.
+			if (mapView.isShown() && isRefreshDue(lastRefresh, now)) {
 				mapView.refresh();
 
-				time = time2;
+				lastRefresh = now;
 			}
 
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(CHECK_INTERVAL_MS);
 			} catch (InterruptedException ex) {
 				break;
 			}
@@ -100,18 +114,37 @@
 				}
 			}
 
-			// noView is reset whenever the view is shown. After more than 10 hidden checks in a row
-			// (about 22 s of 2 s sleeps) the view is recycled and this thread ends.
-			if (!mapView.isShown()) {
-				noView++;
-			} else {
-				noView = 0;
+			// The hidden streak is reset whenever the view is shown. Once the view has been hidden
+			// for HIDDEN_TIMEOUT_MS since the first hidden check, measured in elapsed time rather
+			// than in passes, the view is recycled and this thread ends.
+			now = nowMillis();
+			if (mapView.isShown()) {
+				hidden = false;
+			} else if (!hidden) {
+				hidden = true;
+				hiddenSince = now;
 			}
-			if (noView > 10) {
+			if (hidden && now - hiddenSince >= HIDDEN_TIMEOUT_MS) {
 				mapView.recycle();
 
 				break;
 			}
 		}
 	}
+
+	/**
+	 * For example, intervalInMins = 5 makes a refresh due once more than 300000 ms have passed
+	 * since the last one.
+	 */
+	private boolean isRefreshDue(long lastRefresh, long now) {
+		return (now - lastRefresh) > 60000 * mapView.intervalInMins;
+	}
+
+	/**
+	 * Milliseconds on a monotonic clock. Only differences of these values are meaningful; they
+	 * are not affected by changes of the device time.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
